The add-attribute dialog on a spec row accepts any non-blank name, even one that the spec already has. A repeated entry goes to the server and can leave the spec with two identical values. The dialog should refuse a name that is already present and tell the user why.

Today the add tag's dialog handler does only one check: if the trimmed text is empty it shows "属性名称不能为空". Otherwise it passes the trimmed text straight to addAttribute with the spec id. Nothing compares the text with the values the spec already holds. Those values are in goodsSpec.getSpec_item(), the same list the tags are built from, with the shared add sentinel at the end. Because addAttribute goes to the server and then only calls context.addAttr(), a duplicate is probably stored remotely and then shows up as a second identical tag.

The check belongs in the same onCommit branch, before the request is made. That keeps the server untouched and matches how the blank case is handled now: a toast and no call. I put the comparison in a small private helper that walks the spec's item list. The list already contains the sentinel, so the helper skips it by identity against the itemBean field, the same identity the row binding relies on with contains(). I do not filter by position, because a by-identity skip still works if the sentinel were ever missing. The local named itemBean inside the tag adapter shadows the field there. Inside a class-level method, however, itemBean means the field, so placing the helper outside the anonymous classes avoids that confusion.

The comparison uses the trimmed input and exact equals on getItem_name(). Calling equals on the input also copes with a value whose name is null. I do not trim or case-fold the stored names: the server owns them, and the input is already trimmed the same way it is when sent. The comment on the branch has to mention the new rejection.

Take a spec with values "红色" and "蓝色" plus the sentinel. Entering " 红色 " sends "红色" to the server today. With the new check it shows "属性名称已存在" and makes no request. Entering "绿色" is sent as before. Entering the sentinel's own text "添加属性" is not treated as a duplicate, so it also behaves as today. A test should cover these three inputs and the blank-input toast.

@@ -208,10 +208,12 @@
                             new DialogUtils().AddAttributeDialog(context, new OnDialogListener() {
                                 @Override
                                 public void onCommit(String content) {
-                                    // Whitespace-only input is rejected with a toast. Otherwise
-                                    // the trimmed text is sent.
+                                    // Whitespace-only input and a name the spec already holds are
+                                    // rejected with a toast. Otherwise the trimmed text is sent.
                                     if (content.trim().isEmpty()) {
                                         context.showToast("属性名称不能为空");
+                                    } else if (hasItemName(goodsSpec, content.trim())) {
+                                        context.showToast("属性名称已存在");
                                     } else {
                                         addAttribute(goodsSpec.getSpec_id(), content.trim());
                                     }
@@ -322,6 +324,19 @@
     }
 
     /**
+     * Tells whether the spec already holds a value with exactly this name. The add sentinel is
+     * skipped, so its text never counts as a duplicate.
+     */
+    private boolean hasItemName(GoodsSpec goodsSpec, String name) {
+        for (GoodsSpec.SpecItemBean bean : goodsSpec.getSpec_item()) {
+            if (bean != itemBean && name.equals(bean.getItem_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves a new value under the given spec id. On return200 it only calls context.addAttr() and
      * does not change goodsSpecs itself.
      */
